The transition tests only ever put a single holder's quota on either side of a kept method, apart from one reallocation case. Nothing checks what happens when a holder joins, when a holder leaves, or when one holder gains while another loses. Nothing checks that a method change keeps its name when the quota moves too. The quota-rule test also stops at two holders. These mixed cases are where a classification by total quota could go wrong unnoticed. The tests should pin them down for every method, including the smallest addition and reallocation steps and a three-holder quota.

The test class classifies the move from one `AccountingInfo` to the next. It builds infos with the `info` helper, which turns alternating holder and decimal quota arguments into a `Percentage5` map. The `transition` helper fixes the month to `MARCH` and the moment to `END_OF_PERIOD`, so only the two infos decide the outcome. `everyMethodPairHasItsTransition` walks every ordered pair of methods. For a changed method it checks the `PREVIOUS_CURRENT` name and the two full-or-proportional flags. For a kept method it checks a rise from 0.3 to 0.5 (addition), a fall from 0.5 to 0.3 (disposal), and one spread of 0.5 into 0.2 on S1 and 0.3 on S2 (reallocation). A single FULL case adds that a drop from 1.0 to 0.99999 is a disposal.

The stated rule is that an unchanged method is split by how the total quota moved. Apart from that one reallocation, though, every kept-method case has a single holder on both sides. So the total and the one holder's quota always move together. An implementation that looked at one holder, or at the largest holder, instead of the sum would pass every kept-method assertion here except that reallocation. No case has a holder join on top of an existing quota, or a holder leave while another stays. No case has holders move in opposite directions with a net change. Those are exactly the inputs where "by the total" and "by a holder" disagree.

Take split = S1 0.2, S2 0.3 and a current of S1 0.3, S2 0.1. S1 rises but the total falls from 0.5 to 0.4. Today the file asserts nothing about this input. With the new cases it must come out as `<METHOD>_DISPOSAL` for every method. The mirror case S1 0.1, S2 0.5 lowers S1 but raises the total to 0.6, and must be `<METHOD>_ADDITION`. Swapping the two quotas, moving the whole 0.5 from S1 to S2, and spreading 0.5 as 0.1 + 0.2 + 0.2 over three holders all keep the total. Each must be a reallocation.

I put these in a separate test method rather than growing the body of the existing loop. The existing loop is about which method pair gives which name. The new cases are about how several holders add up, and a failure there should point at that directly. The assertion pattern repeats for every method and case: build the expected name from the method and a kind, then compare. So I add a small helper next to `transition` that takes the method, the kind and the two infos. It passes a message naming both, so a failure inside the loop over `AccountingMethod.values()` says which method broke. I considered reusing the string-concatenation style inline, as the existing loop does. Seven such lines per method would bury the cases in boilerplate.

The three-holder cases need a third holder. I add S3 beside S1 and S2. The javadoc above them says "Two shareholders, enough to spread a quota across holders", which would become false, so it is rewritten to cover three holders and the joining, moving and leaving uses.

The method-change side has a related gap. Its comment claims the transition is named PREVIOUS_CURRENT whenever the method changes. The loop only checks that with the quota held at 0.3 on both sides. For each changed pair I add three more checks through the `transition` helper: 0.3 to 0.5, 0.3 to 0.1, and 0.3 to 0.1 on S1 plus 0.2 on S2. All must keep the `previous + "_" + current` name that the loop already computes as `expected`. This pins the claim in the comment instead of relying on one quota value. These checks go through `transition`, so they use `END_OF_PERIOD` while the pair built in the loop uses `START_OF_PERIOD`. The helper's own comment says only the infos decide, so that is consistent.

On the boundary side, the file proves that the smallest fall from 1.0 is a disposal, but not the mirror. I add that 0.99999 back to 1.0 is `FULL_ADDITION`. I also add that moving 0.00001 of a full 1.0 onto S2 is `FULL_REALLOCATION`, since the total stays at one. Both rely on 0.00001 being a representable step after the helper's rounding by `scale`. The existing 0.99999 and 1.00001 cases already rely on that, so no new assumption enters.

The quota-rule test rejects a single quota above one, a negative quota, and two quotas summing to 1.1. The sum check is only exercised with two holders and a clear overshoot. I add a three-holder rejection at 0.4 + 0.3 + 0.30001, which exceeds one by the smallest step. I also add a three-holder acceptance at 0.4 + 0.3 + 0.3, asserting a total of 1.0 and S3's own 0.3. The existing `full` info only ever has S1's quota read back, so I also read S2's 0.4. Finally I assert that S1 0.2 plus S2 0.3 totals 0.5 via `totalEffectiveQuota`. That is the sum the new transition cases reason about, so the total itself is checked apart from the classification.

Nothing existing is loosened. Every current assertion stays as it is and only gains neighbours. The helper methods keep their signatures. The new cases use only calls the file already makes: `info`, `transition`, `AccountingInfoPair.of`, `totalEffectiveQuota`, `effectiveQuotaOfShareholder`, `ConsolidationUnitRef.of`, and the `Transition` constants already referenced. The only extra constants are `FULL_ADDITION` and `FULL_REALLOCATION`, whose existence the loop's `name()` comparisons already imply.

One edge is the odd-length guard in `info`. It deliberately fails with an array or cast error rather than an `IllegalArgumentException`. I leave it alone, because making it throw `IllegalArgumentException` would let a mistyped argument list satisfy the new `assertThrows` rejection and hide the mistake.

@@ -20,10 +20,12 @@
 class AccountingInfoPairTest {
 
   /**
-   * Two shareholders, enough to spread a quota across holders without changing its total.
+   * Three shareholders, enough to spread a quota across holders, to move it between them and to
+   * let one holder join or leave while others stay, with or without changing its total.
    */
   static final ConsolidationUnitRef S1 = ConsolidationUnitRef.of(1);
   static final ConsolidationUnitRef S2 = ConsolidationUnitRef.of(2);
+  static final ConsolidationUnitRef S3 = ConsolidationUnitRef.of(3);
   static final MonthOfYear MARCH = MonthOfYear.of(2021, 3);
 
   /** holder/quota pairs, e.g. info(FULL, S1, 0.5). */
@@ -45,6 +47,11 @@
     return AccountingInfoPair.of(MARCH, Moment.END_OF_PERIOD, previous, current).transition;
   }
 
+  /** Asserts that, with the method kept, moving from previous to current is named METHOD_KIND. */
+  static void assertKept(AccountingMethod method, String kind, AccountingInfo previous, AccountingInfo current) {
+    assertEquals(method + "_" + kind, transition(previous, current).name(), method + " " + kind);
+  }
+
   @Test
   void everyMethodPairHasItsTransition() {
     // Covers every ordered pair of methods. When the method changes, the transition is named
@@ -62,6 +69,13 @@
             pair.isTransitionToFullOrProportionalConsolidation(), expected);
         assertEquals(previous.isFullOrProportional() && !current.isFullOrProportional(),
             pair.isTransitionFromFullOrProportional(), expected);
+        if (previous != current) {
+          // The method change wins whatever the quota does: a rise, a fall or a spread over two
+          // holders all keep the PREVIOUS_CURRENT name.
+          assertEquals(expected, transition(info(previous, S1, 0.3), info(current, S1, 0.5)).name());
+          assertEquals(expected, transition(info(previous, S1, 0.3), info(current, S1, 0.1)).name());
+          assertEquals(expected, transition(info(previous, S1, 0.3), info(current, S1, 0.1, S2, 0.2)).name());
+        }
       }
       // an unchanged method is split by how the total quota moved
       AccountingInfo half = info(previous, S1, 0.5);
@@ -73,6 +87,33 @@
     // Even a drop from 1.0 to 0.99999 counts as a disposal.
     assertEquals(AccountingMethod.Transition.FULL_DISPOSAL,
         transition(info(AccountingMethod.FULL, S1, 1.0), info(AccountingMethod.FULL, S1, 0.99999)));
+    // Likewise the smallest rise, back from 0.99999 to 1.0, counts as an addition, and moving only
+    // 0.00001 to another holder with the total kept at 1.0 counts as a reallocation.
+    assertEquals(AccountingMethod.Transition.FULL_ADDITION,
+        transition(info(AccountingMethod.FULL, S1, 0.99999), info(AccountingMethod.FULL, S1, 1.0)));
+    assertEquals(AccountingMethod.Transition.FULL_REALLOCATION,
+        transition(info(AccountingMethod.FULL, S1, 1.0), info(AccountingMethod.FULL, S1, 0.99999, S2, 0.00001)));
+  }
+
+  @Test
+  void severalHoldersAreJudgedByTheirTotal() {
+    for (AccountingMethod method : AccountingMethod.values()) {
+      AccountingInfo split = info(method, S1, 0.2, S2, 0.3);
+      // A new holder joins on top of the existing quota: 0.5 rises to 0.7.
+      assertKept(method, "ADDITION", info(method, S1, 0.5), info(method, S1, 0.5, S2, 0.2));
+      // One holder leaves and the other stays: 0.5 falls to 0.3.
+      assertKept(method, "DISPOSAL", split, info(method, S2, 0.3));
+      // S1 gains 0.1 but S2 loses 0.2, so 0.5 falls to 0.4 and the net fall decides.
+      assertKept(method, "DISPOSAL", split, info(method, S1, 0.3, S2, 0.1));
+      // S1 loses 0.1 but S2 gains 0.2, so 0.5 rises to 0.6 and the net rise decides.
+      assertKept(method, "ADDITION", split, info(method, S1, 0.1, S2, 0.5));
+      // The two holders swap their quotas, so the total stays at 0.5.
+      assertKept(method, "REALLOCATION", split, info(method, S1, 0.3, S2, 0.2));
+      // The whole 0.5 moves from S1 to S2.
+      assertKept(method, "REALLOCATION", info(method, S1, 0.5), info(method, S2, 0.5));
+      // The 0.5 is spread over three holders as 0.1 + 0.2 + 0.2.
+      assertKept(method, "REALLOCATION", split, info(method, S1, 0.1, S2, 0.2, S3, 0.2));
+    }
   }
 
   @Test
@@ -82,11 +123,20 @@
     assertThrows(IllegalArgumentException.class, () -> info(AccountingMethod.FULL, S1, 1.00001));
     assertThrows(IllegalArgumentException.class, () -> info(AccountingMethod.FULL, S1, -0.5));
     assertThrows(IllegalArgumentException.class, () -> info(AccountingMethod.FULL, S1, 0.6, S2, 0.5));
+    // Three holders at 0.4 + 0.3 + 0.30001 = 1.00001 exceed one by the smallest step.
+    assertThrows(IllegalArgumentException.class, () -> info(AccountingMethod.FULL, S1, 0.4, S2, 0.3, S3, 0.30001));
     AccountingInfo full = info(AccountingMethod.FULL, S1, 0.6, S2, 0.4);
     // Quotas 0.6 and 0.4 sum to exactly 1.0. A holder's own quota is returned as a double, and
     // NONE gives 0.0 for any holder.
     assertEquals(1.0, full.totalEffectiveQuota().doubleValue(), 1e-12);
     assertEquals(0.6, full.effectiveQuotaOfShareholder(S1), 1e-12);
     assertEquals(0.0, AccountingInfo.NONE.effectiveQuotaOfShareholder(S1));
+    assertEquals(0.4, full.effectiveQuotaOfShareholder(S2), 1e-12);
+    // Three holders may fill the quota exactly, and each keeps its own share.
+    AccountingInfo three = info(AccountingMethod.FULL, S1, 0.4, S2, 0.3, S3, 0.3);
+    assertEquals(1.0, three.totalEffectiveQuota().doubleValue(), 1e-12);
+    assertEquals(0.3, three.effectiveQuotaOfShareholder(S3), 1e-12);
+    // A split quota totals the sum of its parts, the total the transitions are judged by.
+    assertEquals(0.5, info(AccountingMethod.FULL, S1, 0.2, S2, 0.3).totalEffectiveQuota().doubleValue(), 1e-12);
   }
 }
